Statistics rows leave holes when a comic's data is incomplete. If the stored cover path points to a file that is gone or cannot be read, the row shows an empty image area, while a comic with no path at all gets the placeholder cover. A missing date or variant description also leaves its empty text view in the row, although a missing issue number is already hidden. Incomplete rows should look deliberate: an unusable cover file should show the placeholder, and an absent date or variant description should take no space. Rows must still be right when reused for another comic.

The row binding already has a notion of missing data, but it applies it unevenly. A null or empty issue number sets its view to GONE, and the comment beside it gives the reason: the view should take no space in the row. The date and the variant description are equally nullable in the signature of bind, yet they only have their text assigned. Nothing there touches their visibility, so an absent value leaves an empty view behind.

The cover has a similar gap one step later. The binding picks the placeholder when the path is null or empty, which covers a comic that never had a cover. When there is a path, the request is built from load, resize, centerCrop and into, with no error image and a null callback. A path is only a claim that a file exists. If the file has been deleted or is damaged, Picasso fails the request, has nothing to display, and the image view stays blank. The user sees a hole for one comic and a proper placeholder for another, though both simply lack a usable cover.

For the cover, the smallest correct remedy is to give the request an error drawable and use the same cover_placeholder_thumb that the empty path branch loads. The alternative the code suggests is widening the condition with a File.exists check. I don't want that: it puts a disk check on the main thread for every bind, it still misses files that exist but do not decode, and the file could vanish between the check and the load. Picasso finds out the truth when it reads the file, so the fallback belongs there.

I considered setting the same drawable as a loading placeholder too. That would change what every healthy row looks like for the moment before its cover arrives, and nobody needs that in order to fix the failure case. So a row with a good cover loads as it does today, with the same dimensions and the same crop, and only a failed request ends differently.

For the texts, I want one rule rather than three copies of an if and else. A small private function that turns a nullable string into VISIBLE or GONE is enough, and the issue number can use it as well, with an identical result. I keep it to visibility only and do not let it set the text. The issue number goes into an IssueNumberTextView, which has its own setColors and whose setText may well do more than a plain TextView's, so its existing setText call should stay exactly as it is. The function needs no holder state, so the companion object is a natural place for it.

Recycling is where a change like this usually goes wrong. If I only hid a view when its value was missing, a holder that once showed a comic without a variant would keep that view hidden for the next comic that has one. The function therefore always returns one of the two values and bind always assigns it. The text is still assigned even when null, so no stale text survives beneath a hidden view. On the cover side, both branches still start a Picasso request on the same image view, which replaces any earlier pending one.

Take a comic with the date "2019-04-03", a null variant description and the path "/covers/12.jpg", where that file has been deleted. Today the date appears, the variant view gets null text and keeps whatever visibility it had, and the failed load leaves the cover area empty. With the new lines the date view is VISIBLE, the variant view is GONE, and the failed load ends with cover_placeholder_thumb in the image view. If the same holder is then bound with the variant description "Second printing", the view returns to VISIBLE with that text.

An empty string counts as missing, just like null, because that is the rule the issue number already follows. A string of only spaces still counts as text for all three views. I leave that alone, since changing it would alter the issue number's behaviour too. The title gets no such treatment either: it identifies the row, and hiding it would make the entry harder to understand rather than tidier.

The signature of bind stays as it is, so both the statistics list and the recent purchases view keep compiling, and both pick up the new behaviour. Two things still have to be checked. The row layout should close up sensibly when the date or variant view is GONE, which it probably does given that the issue number already disappears this way. And no caller should write into those two views after bind while passing null, because that text would now be hidden.

Tests should bind one holder several times in sequence. They should pin that null and empty values give GONE for the date, the variant description and the issue number, that a later non-empty value gives VISIBLE again, and that the text matches the latest call. For the cover, a path to a nonexistent file and a path to a file that is not an image should both end with the placeholder, and a valid file should still show its own picture.

@@ -3,6 +3,8 @@
  * getNewViewHolder inflates the row layout without attaching it, and the constructor looks up each
  * child view once and colors the issue number. bind then writes the text, visibility and cover of
  * every view each time the row is shown, so a reused holder keeps nothing from its previous comic.
+ * An issue number, date or variant description that the comic lacks is hidden, and a cover that is
+ * absent or cannot be loaded is replaced by the placeholder.
  */
 package com.renvinia.android.statistics
 
@@ -39,6 +41,10 @@
 	}
 
 
+	// Fills the row for one comic. The issue number, date and variant description are optional: a
+	// null or empty value hides its view with GONE, so it takes no space in the row. The image path
+	// is optional too, and a path that does not lead to a readable image is treated like no path.
+	// Every visibility is written on each call, so a view hidden for one comic returns for the next.
 	fun bind(number: Int, title: String?, issueNumber: String?, imagePath: String?, date: String?, variantDescription: String?)
 	{
 		// For the third row this shows "3.".
@@ -46,15 +52,7 @@
 		titleTextView.setText(title)
 		issueNumberTextView.setText(issueNumber)
 
-		// A null or empty issue number hides the view with GONE, so it takes no space in the row.
-		if (!issueNumber.isNullOrEmpty())
-		{
-			issueNumberTextView.visibility = View.VISIBLE
-		}
-		else
-		{
-			issueNumberTextView.visibility = View.GONE
-		}
+		issueNumberTextView.visibility = visibilityFor(issueNumber)
 
 		// A null or empty path falls through to the placeholder.
 		if (StringUtils.isNotEmpty(imagePath))
@@ -63,7 +61,14 @@
 			val coverSizeHeight: Int = itemView.resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)
 			// Loads the cover from a local file and resizes it to the statistics cover dimensions.
 			// centerCrop fills that box even when the cover's aspect ratio differs.
-			Picasso.get().load(File(imagePath)).resize(coverSizeWidth, coverSizeHeight).centerCrop().into(coverImageView, null)
+			// A file that is missing or cannot be decoded fails the request. The error image then
+			// shows the same placeholder as an empty path, where the view would otherwise stay blank.
+			Picasso.get()
+				.load(File(imagePath))
+				.resize(coverSizeWidth, coverSizeHeight)
+				.centerCrop()
+				.error(com.renvinia.R.drawable.cover_placeholder_thumb)
+				.into(coverImageView, null)
 		}
 		else
 		{
@@ -72,10 +77,13 @@
 			Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_thumb).into(coverImageView, null)
 		}
 
+		// The texts are set even when null, so nothing is left over from an earlier binding under a
+		// hidden view.
 		dateTextView.text = date
+		dateTextView.visibility = visibilityFor(date)
 
-		// Set even when null, so no variant text is left over from an earlier binding.
 		variantDescriptionTextView.text = variantDescription
+		variantDescriptionTextView.visibility = visibilityFor(variantDescription)
 	}
 
 	companion object
@@ -91,6 +99,18 @@
 
 			return holder
 		}
+
+		// The visibility of a view that shows an optional text. GONE rather than INVISIBLE, so that a
+		// missing text leaves no gap in the row.
+		private fun visibilityFor(text: String?): Int
+		{
+			if (text.isNullOrEmpty())
+			{
+				return View.GONE
+			}
+
+			return View.VISIBLE
+		}
 	}
 
 }
